Tapping to focus always lets go after a fixed 3000 milliseconds, and the caller never learns whether the camera actually focused. That makes it impossible to keep a close subject sharp while the user recomposes or waits for the right moment, or to draw an honest focus indicator. Callers should be able to ask for a tap's focus to stay in place, let go of it whenever they like, and optionally be told on the main thread whether focusing succeeded, including when no camera is bound. Existing plain taps must keep behaving exactly as they do now.

Today onTapToFocus builds one focus point and one exposure point around the tap, hands them to startFocusAndMetering, and always sets an auto-cancel duration of AUTO_CANCEL_DURATION, which is 3000 milliseconds. There is no parameter that influences this, so every tap expires. For someone photographing a document or a small object at close range, the camera may go back to hunting just as they are ready to shoot, and tapping again is the only remedy.

The second gap is feedback. startFocusAndMetering returns a future that carries the outcome, and the present code discards it. The early return for an unattached camera is equally silent. A caller that draws a focus ring therefore has no way to tell a locked focus from a failed one, and this matters more once a focus can be held: showing a padlock for a focus that never locked would be misleading.

I want both to be options on the existing call rather than a separate method for held taps. The point sizes, the flags and the attached check should be the same in both modes, and a second method would have to repeat them or push them into another helper. CameraFragment calls onTapToFocus with the metering point factory, x and y, and that call keeps compiling and keeps its meaning if the additions are trailing parameters with defaults: holdFocus false and onResult null.

Making AUTO_CANCEL_DURATION configurable is the other obvious route, but I prefer not to take it. A caller who wants the focus to stay has no sensible number to pass, and a very long duration only imitates the behaviour. CameraX has disableAutoCancel on the action builder for precisely this. It has to be called explicitly, because merely leaving out setAutoCancelDuration leaves the builder with the library's own default timeout, and the hold would quietly expire after all.

A hold needs a way out, so I add releaseFocus, which calls cancelFocusAndMetering on the bound camera. It is synchronized like onTapToFocus and does nothing without a camera. Another tap also replaces the current action, so a held focus followed by a plain tap ends up on the normal 3000 millisecond schedule. I deliberately do not keep a flag saying that focus is held: CameraX also drops the action when the camera stops, so such a flag could claim a hold that no longer exists. The KDoc states when a hold ends instead.

For the outcome, onResult receives a single Boolean. When the future completes, a small private helper reads isFocusSuccessful from the FocusMeteringResult. If the future fails, get throws an ExecutionException, and the helper turns that into false. That covers an action cancelled by a newer tap or by releaseFocus before it finishes, as well as points the camera cannot meter. I see no value in passing the exception on, since the caller's question is whether the focus locked, and the answer in all of these cases is no.

Threading deserves care because the method is synchronized. The listener is registered with the main executor, so the caller's code does not run inside onTapToFocus while the lock is held. The case without a camera goes through the same executor instead of calling back directly, which gives callers one rule: the answer comes later, on the main thread. Since that is a new kind of callback in a class whose header already says where analysis and capture work runs, I record it there too. When onResult is null, no listener is registered at all.

Take a tap at x 200, y 300 with a camera bound. Under the present lines it produces a focus point of one sixth and an exposure point of 0.25, and the action is cancelled after 3000 milliseconds with nothing reported. With the defaults the new lines build the same points, flags and duration. With holdFocus true and a callback, the points are the same but no timeout is set, so the focus stays past three seconds, and the callback gets true if the camera locks or false if it does not. The same tap with no camera returns silently today; afterwards it still starts nothing, but a supplied callback receives false.

Two comments would become untrue or incomplete and need to follow. The one on AUTO_CANCEL_DURATION says the action is cancelled after that time without exception, and the one above the point creation says the same. Both should allow for a held tap.

A test should drive onTapToFocus with a fake camera control and check the action it receives: auto cancel enabled with 3000 milliseconds for a three-argument call, and disabled when holdFocus is true. It should also pin down that a future completed with success yields true, a failed one yields false, an unattached provider yields false exactly once, and releaseFocus reaches cancelFocusAndMetering. How long a hold lasts on real hardware still has to be checked on a device.

@@ -6,8 +6,8 @@
  * result through a wrapping callback. Analysis frames arrive on one single-thread executor, are
  * converted into a reused ARGB bitmap held by an ImageAnalyzerProxy, and are handed to whatever
  * ImageAnalyzer is in imageAnalyzerReference at that moment. Captures run on a second
- * single-thread executor. Most other calls do nothing, or return defaults, until camera is
- * non-null.
+ * single-thread executor; tap-to-focus results are reported on the main executor. Most other
+ * calls do nothing, or return defaults, until camera is non-null.
  */
 package com.valriza.camerabase
 
@@ -29,6 +29,7 @@
 import androidx.camera.core.CameraSelector.LensFacing
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -63,8 +64,8 @@
 class CameraProvider(private val context: Context) {
     companion object {
         /**
-         * Time in milliseconds after which a tap-to-focus action is cancelled by CameraX (see
-         * onTapToFocus).
+         * Time in milliseconds after which a tap-to-focus action is cancelled by CameraX, unless
+         * the tap asks for the focus to be held (see onTapToFocus).
          */
         const val AUTO_CANCEL_DURATION = 3000L
 
@@ -372,27 +373,64 @@
     @Synchronized
     /**
      * 聚焦与曝光设置
-     */
-    fun onTapToFocus(meteringPointFactory: MeteringPointFactory, x: Float, y: Float) {
-        // Taps made before a successful bind are ignored.
+     *
+     * With holdFocus the action stays until releaseFocus, the next tap or the camera stopping.
+     * onResult, if given, is told on the main executor whether focusing succeeded.
+     */
+    fun onTapToFocus(
+        meteringPointFactory: MeteringPointFactory,
+        x: Float,
+        y: Float,
+        holdFocus: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Taps made before a successful bind start nothing and are reported as not focused.
         if (!isCameraAttached()) {
+            onResult?.let { report ->
+                ContextCompat.getMainExecutor(context).execute { report(false) }
+            }
             return
         }
         // The focus point covers 1/6 of the factory's size and the exposure point 0.25, both
-        // centred on (x, y); CameraX cancels the action after AUTO_CANCEL_DURATION.
+        // centred on (x, y); CameraX cancels the action after AUTO_CANCEL_DURATION unless held.
         val focus =
             meteringPointFactory.createPoint(x, y, AF_SIZE)
         val exposure =
             meteringPointFactory.createPoint(x, y, AE_SIZE)
-        camera?.cameraControl?.startFocusAndMetering(
-            FocusMeteringAction.Builder(focus, FocusMeteringAction.FLAG_AF)
-                .addPoint(exposure, FocusMeteringAction.FLAG_AE)
-                .setAutoCancelDuration(
-                    AUTO_CANCEL_DURATION,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-        )
+        val actionBuilder = FocusMeteringAction.Builder(focus, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposure, FocusMeteringAction.FLAG_AE)
+        if (holdFocus) {
+            // Must be explicit: the builder has a default timeout of its own.
+            actionBuilder.disableAutoCancel()
+        } else {
+            actionBuilder.setAutoCancelDuration(AUTO_CANCEL_DURATION, TimeUnit.MILLISECONDS)
+        }
+        val result = camera?.cameraControl?.startFocusAndMetering(actionBuilder.build())
+        if (result != null && onResult != null) {
+            result.addListener(
+                { onResult(isFocusSuccessful(result)) },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+    }
+
+    /**
+     * Ends the current tap-to-focus action, held or not. Does nothing until a camera is bound.
+     */
+    @Synchronized
+    fun releaseFocus() {
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    /**
+     * Expects a completed future. A cancelled or rejected action counts as not focused.
+     */
+    private fun isFocusSuccessful(result: ListenableFuture<FocusMeteringResult>): Boolean {
+        return try {
+            result.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            false
+        }
     }
 
     /**
